The dessert vine template never appears in some of its orientations. When an attempt builds it, the mirror is picked from only the first two Mirror constants and the rotation from only the first three Rotation constants. The code's own comment admits that the last rotation never occurs. Every mirror and every rotation the game offers should be equally likely, so scattered vines do not all lean the same few ways. The class header comment also describes this feature as identical to its sibling apart from the template location, and it should stop making that claim.

In each attempt that passes the base_blocks test, m_142674_ builds a fresh StructurePlaceSettings. It chooses the mirror with Mirror.values()[context.m_159776_().nextInt(2)] and the rotation with Rotation.values()[context.m_159776_().nextInt(3)]. The bounds are hard-coded rather than taken from the arrays they index. The mirror index can only be 0 or 1, and the rotation index can only be 0, 1 or 2. The comment above the call says the last Rotation constant never occurs. Mirror probably has a third constant too, the front-back flip, which is unreachable for the same reason. None of this is a crash. It is a silent bias: a whole share of the template's possible orientations is never generated.

The fix is to draw each index over the real length of the array it selects from. I want the arrays read once, so I keep Mirror.values() and Rotation.values() in two private static final fields, MIRRORS and ROTATIONS. Two small private static helpers, randomMirror and randomRotation, then take the Random and return MIRRORS[random.nextInt(MIRRORS.length)] and ROTATIONS[random.nextInt(ROTATIONS.length)]. Because the bound comes from the array itself, it cannot drift out of step with the enum again.

Swapping 2 and 3 for 3 and 4 inline is the alternative the code suggests. I reject it because it hard-codes the same kind of literal that caused the problem. Putting values().length inline would also work, but the call chain is already long, and named helpers make the intent readable where the settings are built. The game may offer its own random-rotation helper, but this file does not call it. I keep the draw explicit here, where the distribution is easy to see and test.

The helpers take a Random, which is what context.m_159776_() already supplies to nextInt and m_74390_ in this method, so java.util.Random needs importing beside List and Set. The static fields are only read inside m_142674_, long after class initialisation. Their position relative to FEATURE and CONFIGURED_FEATURE therefore does not matter, and the existing ordering note stays true.

Draw order matters for reproducibility. Java evaluates the m_74377_ argument before the m_74379_ argument, and randomMirror is called there first. So the mirror draw still comes before the rotation draw, and both still come before m_74390_ receives the same random source. One draw each is consumed, as before. Only the bounds change: nextInt(2) becomes nextInt(MIRRORS.length) and nextInt(3) becomes nextInt(ROTATIONS.length). Chunks generated from now on with an existing seed will still differ from before, because a different bound maps the same random state to different results. The later draws in the loop do not shift. Chunks already generated are untouched.

Take two example inputs. Today, when the rotation draw would be a fourth value, it cannot be, because nextInt(3) tops out at 2. Rotation.values()[2] is the highest rotation ever used, and Rotation.values()[3] is never reached. With the new lines, nextInt(ROTATIONS.length) can return the last index, so the last constant gets the same one-in-length chance as the rest. For the mirror, nextInt(2) today gives index 0 or 1 only. Afterwards nextInt(MIRRORS.length) also reaches the final index.

Two comments become false and need mending. The one above the settings call describes the old index ranges and the missing rotation. It should now say that both are drawn over the full set of constants. The class header says the code matches DessertVineSpawn1Feature apart from the template location. That sibling probably still carries the old narrow draws, so the claim no longer holds. I drop it and mention the even mirror and rotation choice instead. Nothing else changes: the dimension gate, the template caching, the 1-in-100 roll, the two-to-four attempts, the base_blocks test and the eight-block lift.

A test should call randomMirror and randomRotation many times with a seeded Random. It should assert that every constant of Mirror and Rotation comes back at least once and that the counts are roughly even. It should also check that a single call advances the Random exactly as one nextInt with the array length would, so the draw order inside m_142674_ stays as described.

@@ -1,14 +1,15 @@
 /*
  * Scatters copies of the dessert_vine_spawn2 structure template near the placement origin, gated
- * on the level key matching not_enought_everything:mysticforest. The code matches
- * DessertVineSpawn1Feature apart from the template location it loads. m_142674_ checks the key,
+ * on the level key matching not_enought_everything:mysticforest. m_142674_ checks the key,
  * caches the template in a field reused by later calls, and rolls a 1-in-100 chance. Two to four
  * attempts then each pick a column, test the block beneath its top against base_blocks, and build
- * the template eight blocks above that block.
+ * the template eight blocks above that block, with a mirror and a rotation drawn evenly from every
+ * constant of Mirror and Rotation.
  */
 package net.mcreator.notenoughteverything.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
@@ -52,6 +53,11 @@
 	 * Cached after the first non-null lookup and never cleared afterwards.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Every Mirror and Rotation constant, read once so each attempt draws from the full set.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		{
@@ -88,11 +94,11 @@
 				// The template origin is eight blocks above the tested block, so j = 89 places it
 				// at y 97.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 8, k + 0);
-				// The settings are rebuilt per attempt. Mirror index 0..1 and rotation index 0..2
-				// mean the last Rotation constant never occurs.
+				// The settings are rebuilt per attempt. The mirror and rotation are each drawn over
+				// the full set of constants, so every orientation of the template can occur.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_()))
+								.m_74379_(randomRotation(context.m_159776_())).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
@@ -104,4 +110,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks any Mirror constant with equal weight, using one draw from the given random source.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return MIRRORS[random.nextInt(MIRRORS.length)];
+	}
+
+	/**
+	 * Picks any Rotation constant with equal weight, using one draw from the given random source.
+	 */
+	private static Rotation randomRotation(Random random) {
+		return ROTATIONS[random.nextInt(ROTATIONS.length)];
+	}
 }
